Touching a column in the bar chart does nothing. The x-axis is set up to show only about five characters per label, so longer item names get clipped or crowd each other, and a user cannot tell which item a bar belongs to. Users should be able to tap a bar and see that item's full name together with its rate exactly as the server sent it. The tapped bar should stay visibly marked while it is selected. Tapping should never fail or show the wrong item after the chart has been refreshed with a new time range.

The fragment draws one column per row of `contrastLists`. Column i and x-axis value i both come from row i: `cName` becomes the axis label and `rate` the bar height. The x axis is configured with `axisX.setMaxLabelChars(5)`, and the comment next to it says at most five characters are shown by default. Item names in this kind of comparison are often longer than that, so the axis alone cannot identify every bar. The chart view is only set up in `initView` by `findViewById`. It has no touch listener and no value selection, so tapping a bar gives no feedback.

Widening the label room does not solve this. `setMaxLabelChars` is a hint for how much space the axis reserves. If I raise it, long names eat into the plot area, and with several columns in the visible window they still collide. The viewport logic elsewhere in the chart code probably keeps only a handful of columns on screen at once, so space is limited anyway. Tap-to-inspect keeps the axis compact and still gives access to the full information.

The hellocharts library already has the hooks I need. `ColumnChartView` accepts a `ColumnChartOnValueSelectListener` through `setOnValueTouchListener`. `setValueSelectionEnabled(true)` makes the library keep the touched column highlighted until another touch clears it. So the library draws the "visibly marked" part, and I don't need to recolour subcolumns by hand. Hand recolouring would mean walking the columns, swapping colours and restoring them on every deselect and every refresh. That is more code and more places to get stale.

The listener interface has two methods. `onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value)` receives the column index. `onValueDeselected()` has nothing to undo here, because the toast disappears by itself and the library removes its own highlight. I will implement it as a small private inner class rather than an anonymous one, because it reads better next to the bean class at the bottom of the fragment. It is an inner class, so it can use the fragment's `context` field and call `ToastUtils.shortgmsg(context, …)` exactly as the existing error paths do.

For the text I use the row in `contrastLists` instead of the `SubcolumnValue` passed in. The value object only carries a float, and formatting it back would turn a server string like "80" into "80.0". Reading `bean.rate` shows exactly what the server sent and what the user would expect to match. The name comes from `bean.cName`. If that is null or empty I show a short placeholder, "(无名称)", so the toast is never just "：80". I check that with `StringUtil.isNullOrEmpty`, which the fragment already uses for `msg`.

Building the text goes into a helper that takes the column index and returns the string, or null when the index does not match a row. The bounds check matters because of how `contrastLists` is refreshed. The success handler probably clears and refills the list whenever a new time range arrives. A touch could then refer to an index the new list no longer has, for example after a range with six items is replaced by one with three. Returning null and showing nothing in that case is better than an `IndexOutOfBoundsException` from a UI callback. A negative index is also treated as "no row". The listener simply skips the toast when the helper returns null.

`rate` being null is not a real case by the time a column exists. The chart code probably parses `rate` into a float when it builds the subcolumns, so a null rate would already have failed there and no column would have been drawn. I therefore only guard `cName`.

Where the setup goes: `initView` is the single place the chart view is looked up. Enabling selection and attaching the listener right after `findViewById` ties them to the same view instance. If the view is recreated, `initView` runs again and the new chart gets its own listener. No teardown is needed in `onDestroy`, because the listener only lives as long as the view. That is unlike the broadcast receiver, which is registered with a manager that outlives the view.

A few comments need adjusting so they stay true. The doc on `contrastLists` says row i becomes column i and x-axis value i. Now it is also the lookup for the touched column, and that is why the list and the drawn columns must stay in step. The comment on `setMaxLabelChars` should say where the full name can be seen. The bean doc says only `cName` and `rate` are read by this fragment. That stays true, but I will mention that both also go into the tap detail so nobody removes a field thinking it is used only for drawing. The remaining bean fields stay untouched, because Gson fills them from the server payload.

The new import is `lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener`. It sits with the other hellocharts imports. `SubcolumnValue` is already imported for the column values, so the listener signature compiles without anything else.

The change should not affect callers. The constructor stays `ZhuxingFragment(int type)`, so `new ZhuxingFragment(type)` in the manager fragment keeps working. The request parameters, the URL choice by `type`, and the response parsing are not touched. Axis names, colours and viewport are also not touched.

Example: a response row with `cName` "华东区域第三项目部" (nine characters) and `rate` "87.5". Today the axis has room for about five characters of that label, and tapping the bar does nothing. With the listener, tapping that column highlights it and shows "华东区域第三项目部：87.5". A row with empty `cName` and `rate` "60" today draws a bar with an empty label and no way to learn more. After the change, tapping it shows "(无名称)：60".

Stale index example: the list holds three rows and a callback arrives with `columnIndex` 5. The helper returns null and nothing is shown, instead of an exception. The same happens for any index below 0.

A test should pin down four things. The helper returns name plus "：" plus the raw rate string for a valid index. It falls back to the placeholder for a null or empty name. It returns null for an index equal to `contrastLists.size()` and for -1. After the list is replaced by a shorter one, an old index past the new end yields no toast. On a device, a tap should highlight the bar and show the toast, and tapping elsewhere should clear the highlight without any error.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -64,7 +65,8 @@
     private ColumnChartData  data;
     /**
      * Rows from the latest usable response; row i becomes column i and x-axis value i, so the two
-     * lists must be rebuilt together.
+     * lists must be rebuilt together. A touched column i is also looked up here to show its full
+     * name and rate.
      */
     private List<ZhuxingBean.ContrastListBean> contrastLists = new ArrayList<>();
     /**
@@ -94,6 +96,10 @@
             // nothing was saved under "token".
             token = SpUtils.getInstance(context).getString("token", null);
             barChart = (ColumnChartView)view.findViewById(R.id.barchart);
+            // Touching a column keeps it highlighted and shows its full name and rate, since the
+            // x labels only have room for a few characters.
+            barChart.setValueSelectionEnabled(true);
+            barChart.setOnValueTouchListener(new ColumnTouchListener());
             //注册广播
             registerBoardcast();
         return view;
@@ -135,7 +141,7 @@
         Axis axisX = new Axis().setValues(mRectAxisXValues);
         axisX.setTextSize(12);//设置字体大小
         axisX.setName("(月份)");
-        axisX.setMaxLabelChars(5);//设置最多显示默认5字
+        axisX.setMaxLabelChars(5);//设置最多显示默认5字，完整名称点击柱子查看
         //y轴样式及数据
         Axis axisY = new Axis().setHasLines(true);
         axisY.setName("(数量)");
@@ -273,13 +279,48 @@
     }
 
     /**
+     * 选中柱子的详情：the full item name plus the rate string exactly as the server sent it, or
+     * null when the index no longer matches a row (for example after a refresh shortened the list).
+     */
+    private String getColumnDetail(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= contrastLists.size()) {
+            return null;
+        }
+        ZhuxingBean.ContrastListBean bean = contrastLists.get(columnIndex);
+        String name = StringUtil.isNullOrEmpty(bean.cName) ? "(无名称)" : bean.cName;
+        return name + "：" + bean.rate;
+    }
+
+    /**
+     * 柱子的点击监听：shows the touched column's detail as a toast; the highlight itself is drawn
+     * by the chart because value selection is enabled in initView.
+     */
+    private class ColumnTouchListener implements ColumnChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // The rate is read from the row rather than from value, so "80" is not shown as "80.0".
+            String detail = getColumnDetail(columnIndex);
+            if (detail != null) {
+                ToastUtils.shortgmsg(context, detail);
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // Nothing to undo: the toast hides by itself and the chart clears its own highlight.
+        }
+    }
+
+    /**
      * Gson target for msg; contrastList supplies the chart rows.
      */
     class ZhuxingBean {
         public List<ContrastListBean> contrastList;
 
         /**
-         * Only cName (the x label) and rate (the bar height) are read by this fragment.
+         * Only cName (the x label) and rate (the bar height) are read by this fragment; both are
+         * also shown in full when the column is touched.
          */
         public class ContrastListBean {
             public String cName;
